The resource test has blind spots. A texture layer written without a namespace, such as "item/lollipop", never matches the layer pattern, so it goes unchecked. A model that takes its layers from one of the mod's own parent models gets no check of those layers. A lang entry with an empty name passes because only the key is looked for. Entries for ids that were renamed or removed stay in the lang file without any warning. The test should catch all four cases, so that missing names and textures appear before anyone opens the game.

Right now the resource test reads the English lang file as one string. For each registered entity and item it asks whether the quoted key, such as "item.duckys_silly_mobs.lollipop", appears anywhere in that string. For items it then reads the model at models/item/<path>.json and runs a layer pattern over it. Each "layerN" value it finds leads to a resource call on the texture path, and that call is what fails when a file is absent.

The layer pattern demands a namespace: the value has to look like (\w+):([\w/]+). Take a layer written as "layer0": "item/lollipop". That is a valid unqualified resource location, but it matches nothing, the loop body never runs, and the item passes with no texture checked. The same layer written as "duckys_silly_mobs:item/lollipop" is read as assets/duckys_silly_mobs/textures/item/lollipop.png. So whether the check runs depends on spelling, not on meaning. I will make the namespace group optional. An absent namespace then resolves to minecraft, because that is what an unqualified location means. The qualified example keeps its old path, and the unqualified one is now read as assets/minecraft/textures/item/lollipop.png instead of being skipped.

The second gap is parents. A model like "parent": "duckys_silly_mobs:item/candy_base" with no layers of its own passes trivially today, because only the child file is scanned. I will move the model check into a helper that reads a model, checks its layers, and recurses into the parent when that parent is in the mod's own namespace. Vanilla parents such as minecraft:item/generated or template_spawn_egg are left alone. The test does not claim to ship vanilla assets, and chasing them would tie it to the game jar. The recursion carries a set of visited model paths and asserts that each one is new. A circular parent chain then fails with a readable message instead of a stack overflow.

For names, a substring search cannot tell "item.duckys_silly_mobs.lollipop": "Lollipop" from "item.duckys_silly_mobs.lollipop": "". I will parse the lang file once with a pattern that captures the kind (item or entity), the id path and the quoted value. The result goes into a map keyed by kind plus path, and both registry walks assert that the looked-up name exists and is not blank. The pattern allows whitespace around the colon, so key spacing that passes today still passes. Besides the blank check, the new test is stricter than the old one in one more way: a key must be followed by a string value. The old check accepted the key anywhere, even inside another value, which was never the intent. The entity check gains the id as its failure message, matching what the item check already prints.

The path group is \w+ and must be followed directly by the closing quote. Longer keys such as "item.duckys_silly_mobs.fairy_wings.tooltip" therefore do not match and are not treated as names. That matters for the fourth gap, the reverse direction. I will add a separate test that builds the list of registered keys ("item." or "entity." plus each registry path) and asserts that every name key parsed from the lang file is in it. Tooltip-style keys fall outside the pattern, so they cannot trigger false failures. A leftover entry for a renamed spawn egg fails with its own key as the message.

I considered keeping lang.contains for presence and adding the blank check beside it. That would scan the file twice with two different ideas of what an entry is, and it would not give me the key set the reverse check needs. A single parsed map serves all three checks.

The helpers need HashMap, HashSet and Set imports. The patterns become class constants so the helper and both tests share them, and the worked example in the old comment moves onto the texture constant. The header comment at the top of the class says the test reads every texture layer an item model names. That stays true, but it should now also mention blank names, followed parents and the reverse lang check.

Escaped quotes inside a name are a known limit: [^"]* stops at the quote in \". The match still succeeds and the captured name is the part before it. That is non-blank even when the name begins with an escaped quote, since the backslash is captured. Model files are not otherwise parsed as JSON, just as before.

What a reader should be able to rely on afterwards is this. An unqualified layer is checked under minecraft. A layer inherited from one of the mod's own parents is checked. An empty name fails with the id as the message. A stray lang name fails with its key. The tab test is untouched, and the existing checks for registered ids remain, only stricter.

@@ -2,9 +2,10 @@
  * Checks two things after the mod has loaded for the client: which creative tabs received the
  * mod's items and in what order, and that the resource files behind each registered id exist. The
  * tab check reads ModLoader.TAB_CONTENTS, keyed by tab. The resource check walks the ENTITY_TYPES
- * and ITEMS registries, looks for each id's name in the English lang file and reads every texture
- * layer an item model names. Files are read through LoadedMod.resource, which fails the test when
- * a path is absent.
+ * and ITEMS registries, looks for each id's non-blank name in the English lang file and reads every
+ * texture layer an item model names, following parent models in the mod's own namespace. A further
+ * check makes sure every item and entity name in the lang file belongs to a registered id. Files
+ * are read through LoadedMod.resource, which fails the test when a path is absent.
  */
 package com.example.duckys_silly_mobs;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +35,52 @@
     @SafeVarargs
     private static List<Item> items(RegistryObject<Item>... objects) {
         return Stream.of(objects).map(RegistryObject::get).toList();
+    }
+
+    // Captures the optional namespace and the path of each "layerN" entry. For example, "layer0":
+    // "duckys_silly_mobs:item/lollipop" gives group 1 duckys_silly_mobs and group 2 item/lollipop,
+    // which is then read as assets/duckys_silly_mobs/textures/item/lollipop.png. A layer written
+    // without a namespace, such as "item/lollipop", leaves group 1 null and names a minecraft
+    // texture, as any unqualified resource location does.
+    private static final Pattern TEXTURE = Pattern.compile("\"layer\\d+\":\\s*\"(?:(\\w+):)?([\\w/]+)\"");
+    // Captures the path of a parent model in the mod's own namespace. Vanilla parents such as
+    // minecraft:item/generated are left alone.
+    private static final Pattern OWN_PARENT = Pattern.compile("\"parent\":\\s*\"duckys_silly_mobs:([\\w/]+)\"");
+    // Captures the kind, the id path and the display name of each lang entry that names an item or
+    // an entity. Longer keys such as tooltips do not match, because the path must end at the quote.
+    private static final Pattern NAME = Pattern.compile("\"(item|entity)\\.duckys_silly_mobs\\.(\\w+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    // Maps "item.<path>" or "entity.<path>" to the name the lang file gives it.
+    private static Map<String, String> names(String lang) {
+        Map<String, String> names = new HashMap<>();
+        Matcher entry = NAME.matcher(lang);
+        while (entry.find()) {
+            names.put(entry.group(1) + "." + entry.group(2), entry.group(3));
+        }
+        return names;
+    }
+
+    private static void assertNamed(Map<String, String> names, String kind, ResourceLocation id) {
+        String name = names.get(kind + "." + id.path());
+        assertTrue(name != null && !name.isBlank(), id.toString());
+    }
+
+    // Reads assets/duckys_silly_mobs/models/<model>.json, checks its texture layers and then those of
+    // its parent chain for as long as the parents stay in the mod's own namespace.
+    private void assertModelResolves(String model, Set<String> seen) throws Exception {
+        assertTrue(seen.add(model), "circular parent at " + model);
+        String json = resource("assets/duckys_silly_mobs/models/" + model + ".json");
+        Matcher layers = TEXTURE.matcher(json);
+        while (layers.find()) {
+            // The text is discarded; the call only matters because resource asserts that the
+            // texture file exists.
+            String namespace = layers.group(1) == null ? "minecraft" : layers.group(1);
+            resource("assets/" + namespace + "/textures/" + layers.group(2) + ".png");
+        }
+        Matcher parent = OWN_PARENT.matcher(json);
+        if (parent.find()) {
+            assertModelResolves(parent.group(1), seen);
+        }
     }
 
     @Test
@@ -53,22 +103,22 @@
 
     @Test
     void everyItemAndEntityHasANameAndEveryItemAModelWhoseTexturesExist() throws Exception {
-        String lang = resource("assets/duckys_silly_mobs/lang/en_us.json");
-        ForgeRegistries.ENTITY_TYPES.entries.keySet()
-                .forEach(id -> assertTrue(lang.contains("\"entity.duckys_silly_mobs." + id.path() + "\"")));
-        // Captures the namespace and path of each "layerN" entry. For example, "layer0":
-        // "duckys_silly_mobs:item/lollipop" gives group 1 duckys_silly_mobs and group 2
-        // item/lollipop, which is then read as
-        // assets/duckys_silly_mobs/textures/item/lollipop.png.
-        Pattern texture = Pattern.compile("\"layer\\d+\":\\s*\"(\\w+):([\\w/]+)\"");
+        Map<String, String> names = names(resource("assets/duckys_silly_mobs/lang/en_us.json"));
+        ForgeRegistries.ENTITY_TYPES.entries.keySet().forEach(id -> assertNamed(names, "entity", id));
         for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
-            assertTrue(lang.contains("\"item.duckys_silly_mobs." + id.path() + "\""), id.toString());
-            Matcher layers = texture.matcher(resource("assets/duckys_silly_mobs/models/item/" + id.path() + ".json"));
-            while (layers.find()) {
-                // The text is discarded; the call only matters because resource asserts that the
-                // texture file exists.
-                resource("assets/" + layers.group(1) + "/textures/" + layers.group(2) + ".png");
-            }
+            assertNamed(names, "item", id);
+            assertModelResolves("item/" + id.path(), new HashSet<>());
         }
     }
+
+    @Test
+    void everyItemAndEntityNameInTheLangFileBelongsToARegisteredId() throws Exception {
+        Map<String, String> names = names(resource("assets/duckys_silly_mobs/lang/en_us.json"));
+        List<String> registered = Stream.concat(
+                ForgeRegistries.ITEMS.entries.keySet().stream().map(id -> "item." + id.path()),
+                ForgeRegistries.ENTITY_TYPES.entries.keySet().stream().map(id -> "entity." + id.path()))
+                .toList();
+        // A name left behind for a removed or renamed id fails with its lang key as the message.
+        names.keySet().forEach(key -> assertTrue(registered.contains(key), key));
+    }
 }
